Scrolling far into the collected pictures gets more expensive with every page. Each pull-up that brings in a new page makes the fragment recreate the grid entries and image URLs for all pictures loaded so far, and look up the picture host setting once per picture. This happens on the main thread. Even a pull-up that finds nothing more costs a full pass and a redraw. Loading a further page should cost work only for the pictures it brings. First pages, category changes and refreshes must still show exactly what the server returned, in the same order.

The cost sits in listRebuildHandler. Whatever caused the message, it clears articles and picList, walks list from index 0, and creates a new Article for each item with a string replace on its image URL. Inside that loop it also calls SPUtils.getInstance().getString("pic_web_url") for each item, although the value has no reason to differ from one item to the next. All of this runs on the main thread, just as the user is pulling for more.

Take pages of 30 items as an example. Page 1 creates 30 articles, page 2 creates 60 and page 3 creates 90, so reaching 90 pictures takes 180 constructions, 180 replaces and 180 setting lookups. If only the new tail is processed, the same path takes 30 per page, 90 in total, with one lookup per message and so three lookups. The present total grows with the square of the page count, while the new one grows in step with the pictures loaded.

The handler cannot tell the two situations apart today, because getCollectPic sends 0 in every case. But getCollectPic knows the difference: page 1 replaces or clears list, and any later page either adds to its end or leaves it alone. So I let the message say which of the two happened. A rebuild message keeps the present behaviour of clearing both derived lists. An append message leaves them in place and continues from picList.size(), which works because picList and articles always grow together, one entry per item of list.

I considered passing the start index in the message, but a number taken at send time can be out of date by the time the handler runs. Reading the size of picList when the message is handled avoids that. If a rebuild and then an append are both waiting, the rebuild already copies everything in list, and the append finds nothing left to add. In the opposite order, the append may run against a list that has just been replaced: with 30 entries shown and a replacement of 20, its loop does not run at all; with a replacement of 40 it adds ten entries that do not belong. In both cases the rebuild behind it clears everything and starts over, so the final state is right.

The empty reply needs the same distinction. For page 1, list has been cleared, so the grid has to be emptied and redrawn. For a later page only the toast appears and list is untouched: with 60 pictures loaded, the handler now recreates 60 articles to arrive at the same grid, whereas afterwards it creates none. onRefreshComplete must still be called there, or the pull indicator would stay, so it remains outside any condition. The adapter is notified only when a rebuild was asked for or when entries were actually added.

One subtle difference follows. If the stored "pic_web_url" changes while the user is paging, pictures already shown keep the address they were given until the next page 1 load, where today the next pull-up would rewrite them. I accept that, since a pull-down or category pick still rebuilds everything with the current value, and the setting probably does not change in the middle of a scroll. Moving the lookup in front of the loop does not alter the value used within a single pass.

FocusActivity and TeacherFocusActivity both create this fragment through its empty constructor, and nothing about that moves. The comments do need care: the ones that promise a rebuild from scratch and a redraw on every reply would become false, so they have to describe the two kinds of message.

A test should load page 1 and then page 2 and check that picList equals the image URLs of list in order, that articles has the same size, and that the Article objects from page 1 are the same instances afterwards. It should also check that an empty page 3 keeps both lists and still ends the refresh, that an empty page 1 leaves both lists empty, and that a page 1 reply after several pages leaves only its own items.

@@ -3,7 +3,8 @@
  * in a horizontal strip and in an expandable list. On view creation it reads the stored token,
  * fetches categories with OkHttp off the main thread, then fills the list and the strip on the UI
  * thread. Each category pick, pull-down or pull-up calls getCollectPic, which updates list;
- * listRebuildHandler then rebuilds articles and picList from list and refreshes the grid. page_jx
+ * listRebuildHandler then rebuilds articles and picList from list after a first page, or extends
+ * them with the new items after a later one, and refreshes the grid. page_jx
  * and current_cat_id are shared between the listeners and the response callback, which drops
  * replies for a category that is no longer selected.
  */
@@ -172,24 +173,46 @@
     };
 
     /**
-     * Runs on the main thread and rebuilds articles and picList from scratch out of list each
-     * time. A page-2 append therefore redraws the whole grid. It also ends any pull-to-refresh
-     * indicator.
+     * Tells listRebuildHandler that list was replaced or cleared, so articles and picList have to
+     * start over.
+     */
+    private static final int MSG_REBUILD = 0;
+    /**
+     * Tells listRebuildHandler that list kept its items and at most grew at the end.
+     */
+    private static final int MSG_APPEND = 1;
+
+    /**
+     * Runs on the main thread and brings articles and picList in line with list. MSG_REBUILD
+     * starts from scratch; MSG_APPEND only converts the items that picList does not hold yet, so
+     * the cost of a later page does not grow with the pages before it. It also ends any
+     * pull-to-refresh indicator.
      */
     private Handler listRebuildHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            articles.clear();
-            picList.clear();
+            boolean rebuild = msg.what == MSG_REBUILD;
+            if (rebuild) {
+                articles.clear();
+                picList.clear();
+            }
             mPullRefreshGridCourse.onRefreshComplete();
-            for (int i = 0; i < list.size(); i++) {
-                picList.add(list.get(i).img);
+            // Taken here and not when the message was sent, so an append that follows a rebuild
+            // in the queue adds nothing twice.
+            int start = picList.size();
+            String picWebUrl = SPUtils.getInstance().getString("pic_web_url");
+            for (int i = start; i < list.size(); i++) {
+                CollectInfo info = list.get(i);
+                picList.add(info.img);
                 // The grid shows the URL with Constant.baseUrl swapped for the stored
                 // "pic_web_url" setting, while picList keeps the URL as received.
-                articles.add(new Article(list.get(i).article_title, list.get(i).img.replace(Constant.baseUrl, SPUtils.getInstance().getString("pic_web_url")), list.get(i).is_public));
-            }
-            adapter.notifyDataSetChanged();
+                articles.add(new Article(info.article_title, info.img.replace(Constant.baseUrl, picWebUrl), info.is_public));
+            }
+            // An empty later page changes nothing, so the grid is left alone.
+            if (rebuild || picList.size() > start) {
+                adapter.notifyDataSetChanged();
+            }
             super.handleMessage(msg);
         }
     };
@@ -432,7 +455,7 @@
     /**
      * Fetches one page. Page 1 replaces list and later pages append to it. On an empty page, page
      * 1 clears list and later pages show a toast. Either way page_jx steps back but never below 1,
-     * and listRebuildHandler always redraws.
+     * and listRebuildHandler is always told, so that it can end the refresh indicator.
      */
     private void getCollectPic(int page) {
         // The category in force at request time, compared with current_cat_id when the reply
@@ -457,7 +480,7 @@
                         Toast.makeText(context, "暂无更多数据啦", Toast.LENGTH_SHORT).show();
                     }
                     page_jx = page_jx > 1 ? page_jx - 1 : 1;
-                    listRebuildHandler.sendEmptyMessage(0);
+                    listRebuildHandler.sendEmptyMessage(page == 1 ? MSG_REBUILD : MSG_APPEND);
                 } else {
                     // Page 1 replaces the items; later pages append to them.
                     if (page == 1) {
@@ -466,7 +489,7 @@
                     } else {
                         list.addAll(bean.data.list);
                     }
-                    listRebuildHandler.sendEmptyMessage(0);
+                    listRebuildHandler.sendEmptyMessage(page == 1 ? MSG_REBUILD : MSG_APPEND);
                 }
             }
         });
